The day roll always lasts 500 ms, so a screen that wants a slower or quicker transition cannot have one. Let callers choose the length in milliseconds, before or after layout, keeping 500 as the default. Negative lengths count as zero, and requests during a roll are ignored.

The animator gets its length from the literal 500 passed to `setDuration` at the end of `createAnim`. Nothing else feeds that call, so the pace of the roll is fixed inside the widget. A host that slows its other transitions, or wants a snappier one, has no way to bring this view in line.

I want the length held in a field that starts at 500, with `createAnim` reading it and a public setter changing it. Setting the duration only on the existing `animator` would not be enough: a call made before the animator is built would have nothing to act on, and a rebuilt animator would fall back to the literal. Keeping only the field has the opposite flaw, because an animator that already exists would keep its old length. So the setter stores the value and also passes it on when `animator` is not null. An XML attribute is another route, but it needs a resource declaration outside this class, and a setter covers changes at runtime as well.

Two edge cases need a decision. `ValueAnimator.setDuration` throws on a negative value, and if the field stored one before layout, the exception would surface later in `createAnim`, far from the caller at fault. I clamp to 0 instead. A call while `running` is true returns early, guarded by `allowInterrupt`, so a roll never changes pace halfway; that request is dropped, so the caller has to repeat it once the roll is over.

With 800 requested before the animator exists, the present code still builds a 500 ms roll; afterwards `createAnim` builds one of 800. With -20 the stored length becomes 0. A view that never asks keeps 500. Tests should pin down the default, a value set before and after the animator is built, survival across a second `createAnim`, the clamp, and a call during a roll leaving the length alone.

@@ -144,6 +144,10 @@
 
     private boolean debugLog;
     private boolean enableAnim = true;
+    /**
+     * Length of the day roll in milliseconds, applied to every animator built by createAnim.
+     */
+    private long rollDuration = 500;
 
     public RecommendDailyViewTwoNumberRoll(Context context) {
         this(context, null);
@@ -275,8 +279,23 @@
                 monthText = currMonth;
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(rollDuration);
         animator.setInterpolator(interpolator);
+    }
+
+    /**
+     * Sets the length of the day roll in milliseconds; a negative value counts as 0. The call has
+     * no effect while a roll runs.
+     */
+    public void setRollDuration(long durationMillis) {
+        if (allowInterrupt && running) {
+            return;//动画正在运行
+        }
+        rollDuration = Math.max(0, durationMillis);
+        // Without an animator the stored value is enough, because createAnim reads it.
+        if (animator != null) {
+            animator.setDuration(rollDuration);
+        }
     }
 
     public void setShowToday(boolean show) {//切换当前状态
